The profile screen test only ever loads a balance of 120 points, so nothing checks the points line for a customer who has exactly one. A screen that always used the wording for many points would still pass. Cover a balance of one as well, keeping every present check for 120, so a wrong singular form is caught before customers see it.

The present test signs in, takes the customer's profile from the stand-in server, sets its points to 120, opens the screen and expects the line that `R.plurals.point_with_digit` gives for 120. That resource is a plural, so it exists to produce different wording for different counts, yet only one count is ever exercised. Under English plural rules 120 selects the "other" form and 1 selects the "one" form, so the singular branch goes unchecked on this screen.

Two inputs show the gap. Suppose the screen passed a fixed large quantity to the resource and only formatted the real number into it. With 120 points the displayed line equals `getQuantityString(R.plurals.point_with_digit, 120, 120)`, and the present assertion holds. With 1 point that same screen would show the "other" wording around the digit 1, and today nothing notices. The new case sets 1 and expects `getQuantityString(R.plurals.point_with_digit, 1, 1)`, which such a screen would not show as long as the two forms are worded differently. They probably are, but that depends on the resource; if they matched, the case would still confirm that a balance of 1 reaches the screen.

I want a separate test method rather than a second round inside the existing one, so that a failure names the singular case directly and the 120 case still runs by itself. Both need the same start, and copying the sign-in and navigation would leave two sequences to keep in step. I therefore move them into two small helpers: `signInWithPoints` signs in, sets the balance and returns the profile, which the existing test still needs for the card number; `openProfile` builds the activity, goes to `ScreenType.PROFILE` and idles at the same two moments as now. They stay apart because the order matters: the balance has to be in place before the activity is built, and the comment saying so moves along with the assignment.

Both cases sign in as the same customer on the same server, so a balance left by one may still be there when the other starts. Each sets its own value before opening the screen, so neither relies on the order in which they run. Signing in a second time within the class is new here; I expect it to work, as it is the same call with the same arguments, but it is worth confirming on the first run.

The expected text keeps coming from the resource rather than a literal, so a change of wording does not break the test. I leave zero out: a screen may reasonably treat an empty balance differently, and these lines do not settle what it should show. The existing checks for 120 points and for the customer's details stay exactly as they are, and the new case reuses `texts` and puts the collected list in its failure message in the same way.

@@ -46,14 +46,8 @@
 
     @Test
     public void showsLoyaltyCardPointsAndDetails() throws Exception {
-        Accounts.Customer customer = AppHost.signIn(server, "+15551230001", "secret1");
-        ProfileRoutes.Profile data = ProfileRoutes.of(server).profile(customer);
-        // Set before the activity is built, so the profile the screen loads carries 120 points.
-        data.points = 120;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.idle();
-        activity.navigateTo(ScreenType.PROFILE, false);
-        AppHost.idle();
+        ProfileRoutes.Profile data = signInWithPoints(120);
+        MainActivity activity = openProfile();
 
         View root = activity.getCurrentFragment().requireView().findViewById(R.id.container);
         TextView card = root.findViewById(R.id.profile_cardNumber);
@@ -67,6 +61,33 @@
         // check follows the resource's wording.
         assertTrue(texts.toString(), texts.contains(activity.getResources().getQuantityString(R.plurals.point_with_digit, 120, 120)));
         assertTrue(texts.toString(), texts.contains("Anna Petrova"));
+    }
+
+    /** A balance of one takes the plural resource's form for one, not the form used for 120. */
+    @Test
+    public void showsSinglePointInItsOwnForm() throws Exception {
+        signInWithPoints(1);
+        MainActivity activity = openProfile();
+
+        View root = activity.getCurrentFragment().requireView().findViewById(R.id.container);
+        List<String> texts = texts(root);
+        assertTrue(texts.toString(), texts.contains(activity.getResources().getQuantityString(R.plurals.point_with_digit, 1, 1)));
+    }
+
+    /** Call before {@link #openProfile()}, so the profile the screen loads carries these points. */
+    private static ProfileRoutes.Profile signInWithPoints(int points) throws Exception {
+        Accounts.Customer customer = AppHost.signIn(server, "+15551230001", "secret1");
+        ProfileRoutes.Profile data = ProfileRoutes.of(server).profile(customer);
+        data.points = points;
+        return data;
+    }
+
+    private static MainActivity openProfile() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.idle();
+        activity.navigateTo(ScreenType.PROFILE, false);
+        AppHost.idle();
+        return activity;
     }
 
     /**
